On the date and time settings screen, the selected format is shown only by which check image is visible. A screen-reader user who moves over the four option rows gets no "checked" or "not checked" state. Nothing tells them that the two date options, and likewise the two time options, are alternatives where only one can be chosen. After tapping an option they also get no confirmation that the choice changed. Each option should be read as a selectable item with its current state and its position within its group. The stored settings should stay exactly as they are today.

Today the screen keeps two booleans, dateFormatFlag and timeFormatFlag, and draws them only through image visibility. dateFormatSet makes dateImg_2 visible and dateImg_1 invisible when dateFormatFlag is true, and the reverse when it is false. timeFormatSet does the same for the time images, but with the opposite sense: timeImg_1 is visible while timeFormatFlag is true. The clickable things are the four ConstraintLayout rows dataCheck_1, dataCheck_2, timeCheck_1 and timeCheck_2. They carry click listeners and nothing else that describes their state.

For an accessibility service, a clickable ConstraintLayout is just a generic clickable container. Its node is not checkable, so it can never report a checked state. The visible check image is a separate ImageView that may be read as its own item. In any case it is not tied to the row in a way that says "this one is selected". A screen-reader user can tap an option, but cannot learn which option is currently in effect. That is the gap I want to close, and it comes straight from how the choice is rendered.

I want each row to report itself like a radio button. Its node should be checkable, with a checked flag that follows the booleans. Each format card should report a single-selection collection of two rows, so the rows are read as first or second of two. The check images then only repeat information the rows already carry, so I hide them from accessibility services with IMPORTANT_FOR_ACCESSIBILITY_NO. That keeps a screen reader from stopping on them as extra items.

The code suggests one obvious alternative: call setSelected or setActivated on the rows inside dateFormatSet and timeFormatSet. That changes drawable state, though, and the rows' backgrounds in the layout may well react to selected or activated states. That would be a visual change nobody asked for. It also would not make the node checkable or give it a radio role. Another alternative is to replace the rows with real RadioButtons in the layout. That is a layout rewrite, and it would change how the screen looks. An AccessibilityDelegateCompat from androidx.core only affects what accessibility services see. The file already depends on androidx.core through ContextCompat, so ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat come from a library that is already in use.

For the checked state I add a small isOptionChecked helper that switches on the row's id, in the same way onClick already switches on R.id values. checkImgDate_1 is checked when dateFormatFlag is false, and checkImgDate_2 when it is true. checkImgTime_1 is checked when timeFormatFlag is true, and checkImgTime_2 when it is false. That mirrors dateFormatSet and timeFormatSet exactly, including the opposite sense of the two flags. So the spoken state can never disagree with the visible check image. The delegate reads this helper every time the node info is built, so it always reflects the current fields without needing its own copy of the state.

Each row delegate sets the class name to RadioButton so services announce the right role. It marks the node checkable, sets checked from isOptionChecked, and attaches a CollectionItemInfoCompat. The item info carries the row index (0 for the first option, 1 for the second), a span of one, column 0, heading false, and selected equal to the checked value. Each card delegate attaches a CollectionInfoCompat with two rows, one column, not hierarchical, and SELECTION_MODE_SINGLE. The cards are dateFormatCardView and timeFormatCardView, the same views setCardColor already looks up. I look them up again in the new setup method rather than change setCardColor's job. The rows are probably children of these cards in the layout, which is what lets a service relate the item info to the card's collection. That nesting still has to be checked in the layout file. If it does not hold, the per-row checked state still works on its own.

There is also the moment of change. When onClick flips a flag and calls dateFormatSet or timeFormatSet, a screen reader focused on a row may be holding an older snapshot of the node. I add notifyOptionsChanged, which sends TYPE_WINDOW_CONTENT_CHANGED from both rows of the affected pair. I call it at the end of dateFormatSet and timeFormatSet. Every redraw then also tells accessibility services to refresh both rows of that pair, including the row that just lost its check. The call sits inside the two existing redraw methods rather than in onClick, so the initial draw in onCreate goes through the same path. Sending the event when no service is running is harmless, because the framework drops it.

In onCreate the setup call goes after setActivityBG and setCardColor, at the end of the method. The rows and images are all found by then. dateFormatSet and timeFormatSet now touch the rows as well as the images, so the comment saying the views must already be found is extended to mention the rows. The comment on the two fields gains a sentence that the flags also decide which option accessibility services report as checked. The header comment at the top of the class gets one sentence on how the choice is exposed to screen readers. The onClick comment already says nothing is saved there. I add that dateFormatSet and timeFormatSet now also refresh what screen readers report.

Here is the first example. With nothing stored, onCreate reads dateFormatFlag as false and timeFormatFlag as true. Today a screen reader on dataCheck_1 hears only whatever text the row contains, with no state, and the same goes for dataCheck_2. With the delegates, dataCheck_1 reports a checked radio button in position 0 of a two-row single-selection list. dataCheck_2 reports an unchecked one in position 1. timeCheck_1 reports checked and timeCheck_2 unchecked, because of the opposite sense of timeFormatFlag.

Here is the second example. The user taps checkImgDate_2 while dateFormatFlag is false. Today the flag becomes true, dateImg_2 becomes visible, and nothing is conveyed beyond that. Afterwards the same happens, and dateFormatSet also sends content-changed events from dataCheck_1 and dataCheck_2. Their rebuilt node info then shows dataCheck_2 as checked and dataCheck_1 as unchecked. Tapping checkImgDate_2 again changes nothing, as before, because onClick only acts when the flag actually changes. No event is sent in that case either.

Several things stay as they are. The preference keys, the stored boolean values and their defaults, and the save in onPause are untouched, so existing saved settings keep their meaning. The click listeners stay where they are, and so do the ad handling, back navigation and colouring. The class name and its package do not change, so SettingsActivity still starts this activity with the same Intent. The settings test still finds this class name as the target of the date and time entry.

On edge cases, isOptionChecked returns false for any id it does not know. Only the four rows ever get the row delegate, so that branch is a fallback, not a real path. The card delegates do not depend on the flags at all. Hiding the check images from accessibility does not affect their visibility changes, so the visual behaviour is identical.

A test should create the activity with empty preferences and build the accessibility node info for each of the four rows. It should assert that every row is checkable, that exactly dataCheck_1 and timeCheck_1 are checked, and that the class name is RadioButton. It should then perform a click on dataCheck_2 and assert that the rebuilt node info has dataCheck_2 checked and dataCheck_1 unchecked. A second case should store dateFormatFlag true and timeFormatFlag false before launch, and check that dataCheck_2 and timeCheck_2 start out checked. That pins the opposite-sense mapping. It should also assert that the card nodes report a collection of two rows with single selection.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings screen where the user picks one of two date formats and one of two time
- * formats. Each choice is shown by which of a pair of check images is visible. The two choices are
+ * formats. Each choice is shown by which of a pair of check images is visible, and each option row
+ * reports itself to accessibility services as a checkable radio item inside a two-item group, so
+ * screen readers can tell which format is in effect. The two choices are
  * boolean fields: onCreate reads them from the settings preferences, onClick flips them,
  * dateFormatSet and timeFormatSet redraw them, and onPause writes them back. The activity also
  * registers as the ad manager's listener and rebuilds its banner on every resume unless the no-ads
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -20,6 +24,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.example.mytrackerapp.R;
 import com.example.mytrackerapp.ads.WebelinxAdManager;
@@ -35,7 +42,8 @@
 
     /**
      * dateFormatFlag true means the second date option is selected, while timeFormatFlag true
-     * means the first time option is selected, so the two flags run in opposite senses.
+     * means the first time option is selected, so the two flags run in opposite senses. The same
+     * flags decide which option accessibility services report as checked.
      */
     boolean dateFormatFlag, timeFormatFlag;
 
@@ -92,11 +100,12 @@
         timeFormatFlag = settingsSP.getBoolean(getString(R.string.timeFormatKey), true);
 
         // The views must already be found, because both methods change visibility on the check
-        // images.
+        // images and notify the option rows that their checked state may have changed.
         dateFormatSet();
         timeFormatSet();
         setActivityBG();
         setCardColor();
+        setupOptionAccessibility();
     }
 
     @Override
@@ -176,8 +185,9 @@
     public void onClick(View view) {
         // Each option acts only when it changes its flag, so tapping the option already checked
         // does nothing. Example: with dateFormatFlag false, tapping the second date option sets it
-        // true, and dateFormatSet then shows the second check image. Nothing is saved here;
-        // onPause persists the flags.
+        // true, and dateFormatSet then shows the second check image and tells accessibility
+        // services that the checked option moved. Nothing is saved here; onPause persists the
+        // flags.
         switch (view.getId()){
             case R.id.backButtonHolder:
                 onBackPressed();
@@ -227,6 +237,7 @@
             dateImg_1.setVisibility(View.VISIBLE);
             dateImg_2.setVisibility(View.INVISIBLE);
         }
+        notifyOptionsChanged(dataCheck_1, dataCheck_2);
     }
 
     private void timeFormatSet(){
@@ -238,6 +249,85 @@
             timeImg_1.setVisibility(View.VISIBLE);
             timeImg_2.setVisibility(View.INVISIBLE);
         }
+        notifyOptionsChanged(timeCheck_1, timeCheck_2);
+    }
+
+    /**
+     * Makes the four format options readable by accessibility services. The check images only
+     * repeat the state of their row, so they are hidden from those services. Each option row
+     * reports itself as a checkable radio item whose checked state follows the flags, and each
+     * format card reports a single-selection group of two rows, so an option is read as the first
+     * or second of two within its card.
+     */
+    private void setupOptionAccessibility(){
+        ImageView[] checkImages = {dateImg_1, dateImg_2, timeImg_1, timeImg_2};
+        for (ImageView checkImage : checkImages)
+            ViewCompat.setImportantForAccessibility(checkImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        setOptionDelegate(dataCheck_1, 0);
+        setOptionDelegate(dataCheck_2, 1);
+        setOptionDelegate(timeCheck_1, 0);
+        setOptionDelegate(timeCheck_2, 1);
+
+        setGroupDelegate(findViewById(R.id.dateFormatCardView));
+        setGroupDelegate(findViewById(R.id.timeFormatCardView));
+    }
+
+    /**
+     * The checked state is read from the flags each time the node is built, so it never needs to
+     * be stored separately. row is the option's position inside its card, starting at 0.
+     */
+    private void setOptionDelegate(View option, final int row){
+        ViewCompat.setAccessibilityDelegate(option, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean checked = isOptionChecked(host);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(row, 1, 0, 1, false, checked));
+            }
+        });
+    }
+
+    private void setGroupDelegate(View group){
+        ViewCompat.setAccessibilityDelegate(group, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(2, 1, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+            }
+        });
+    }
+
+    /**
+     * Mirrors dateFormatSet and timeFormatSet: an option counts as checked exactly when its check
+     * image is the one those methods make visible, including the opposite sense of the two flags.
+     */
+    private boolean isOptionChecked(View option){
+        switch (option.getId()){
+            case R.id.checkImgDate_1:
+                return !dateFormatFlag;
+            case R.id.checkImgDate_2:
+                return dateFormatFlag;
+            case R.id.checkImgTime_1:
+                return timeFormatFlag;
+            case R.id.checkImgTime_2:
+                return !timeFormatFlag;
+        }
+        return false;
+    }
+
+    /**
+     * Tells accessibility services that the checked state of a pair of options may have changed,
+     * so a screen reader focused on either row reads the new state rather than an older one. Both
+     * rows are notified because one gains the check and the other loses it.
+     */
+    private void notifyOptionsChanged(View first, View second){
+        first.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        second.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
